The watermark tiling code in WatermarkUtils is harder to change than it should be. The style values travel one by one through a long positional list, several of them plain Ints that can be swapped without a compile error. The horizontal spacing formula is written out separately for the column count and for each way of placing a tile, and the measuring code computes values that nobody uses. Simplify this so that each spacing rule and each style value is stated once. The public functions, and the number, look, position and stacking of the tiles, must stay as they are.

The public addWatermark does two things today: it measures the text with a Paint, and it posts a call to drawWatermarkTiles. That private function takes ten arguments and then does everything else. It computes the grid size, builds each TextView, decides how to attach it according to the parent type, and raises its elevation. Nothing here misbehaves, but the structure makes small changes riskier than they need to be.

The first cause is the forwarding. Of the ten arguments, context, text, textSize, textColor, alpha and rotation are only passed on so that a TextView can be configured a few lines later. Five of the ten are Int: textWidth, gapX, gapY, textColor and alpha. All of them are passed by position, so swapping gapX with gapY, or textColor with alpha, still compiles and only shows up as a wrong-looking overlay. Any new style value would also have to be threaded through the call and the private signature.

The second cause is the repeated spacing formula. The expression textWidth + gapX appears three times: in the column count, in the START margin for a ConstraintLayout, and in the x assignment for other parents. The product j * gapY appears twice. These must agree, because a column count based on one step and positions based on another would leave a strip uncovered or create surplus tiles. Nothing in the code ties them together except that somebody typed the same expression each time.

The third point is leftover work in the measuring code. The Paint receives a colour and an alpha although its own comment says that it is used only for measuring, and neither value influences measureText. A textHeight is computed from the font metrics and then never passed on, which the present comment even admits. A reader who follows those values finds that they lead nowhere, so I drop them and keep only the text size and the widest-line measurement.

For the spacing I compute stepX once in addWatermark, as textWidth + gapX, and pass it to drawWatermarkTiles. The vertical step is simply gapY, because the rows never took the text height into account, and the private function receives it under the name stepY. The grid code then no longer needs to know that the horizontal step comes from a measured width and a gap. It only needs two distances.

For the style values I let drawWatermarkTiles take a function that creates one tile. The TextView construction moves into the lambda at the call in addWatermark, where all the style parameters are already in scope, so the lambda captures them and nothing has to be forwarded. The obvious alternative is a small private style class holding text, size, colour, alpha and rotation. I decide against it because it would repeat each of those names in a declaration, in a constructor call and in the reads, which is the same forwarding in another shape.

The lambda has to produce a new TextView on every call, since a View can have only one parent. It does so because the TextView constructor is inside the lambda body, and the loop calls createTile once for each grid cell. Inside apply, unqualified names such as text, alpha and rotation still refer to the function parameters, because in Kotlin locals take precedence over members of an implicit receiver. The present construction already relies on this rule, so assignments such as this.rotation = rotation keep their meaning.

Placement becomes its own private function, placeWatermarkTile, which receives the root, the tile and two pixel offsets. The loop multiplies the indexes by the steps once, and both branches use the result. I keep the two branches separate even though each contains an addView call. In the ConstraintLayout branch the id is assigned before the tile is attached, and the tile is attached before clone so that the copied set includes it. Hoisting addView above the branch would attach the tile before it has an id, and saving one line is not worth changing that order.

The elevation assignment stays in the loop, after placement. Moving it into the tile construction would look tidy, but the elevation would then already be set when ConstraintSet clones and reapplies the layout for that tile. I expect no visible difference from that, but this work is meant to change structure only, so the sequence of attaching, positioning and then raising stays as it is.

Take the figures from the existing comment: a 1080x1920 root, a textWidth of 200, a gapX of -100 and a gapY of 500. The present lines compute 1080 / (200 + -100) + 2 = 12 columns and 1920 / 500 + 2 = 5 rows, so 60 tiles. With the new lines stepX is 100 and stepY is 500, and the same divisions give 12 and 5. The tile at i = 3, j = 2 gets x = 300 and y = 1000 today in a parent that is not a ConstraintLayout. Afterwards it receives offsets of 300 and 1000, which are converted to the same floats. In a ConstraintLayout the same two numbers are the START and TOP margins.

Degenerate spacing also behaves as before. If the measured width is 100 and gapX is -100, the step is zero, and today the division fails with an ArithmeticException inside the posted block. I add the two numbers before posting, but the division stays in drawWatermarkTiles, so the failure still happens at the same point and not in the caller. If the step is -50, a width of 1080 gives -21 + 2 = -19 columns, so the loop runs zero times in both versions. Guarding against such input would be a change of behaviour, and I leave it out.

The root's width and height must still be read after layout. Both reads remain in drawWatermarkTiles, which is called only from inside rootView.post, so the deferral is intact. The only work that happens earlier is the addition of two Ints that are already known before the post.

The public surface does not move. BaseCommonAct calls addUserWatermark with the window's decor view, and MainAct calls removeWatermark on its own decor view; neither signature changes, and addWatermark keeps its nine parameters in the same order. A decor view is probably not a ConstraintLayout, so the x/y branch is likely the one in daily use, while the other needs deliberate checking. Removal probably recognises tiles by properties of the TextView itself, which is another reason to carry over the text and rotation assignments exactly.

A test for this should pin down the outcome rather than the helpers. With a laid-out FrameLayout of known size, it should check the number of children after the posted block has run, the x and y of a tile away from the origin, and its text, alpha, rotation and elevation. The same check on a ConstraintLayout should look at the START and TOP margins and confirm that every tile has a distinct id. A last case should add the user watermark, remove it and find the root with only the children it had before.

@@ -57,54 +57,19 @@
         val paint = Paint().apply {
             this.textSize =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.resources.displayMetrics)
-            color = textColor
-            this.alpha = alpha
         }
 
-        // Uses the widest line as the width. textHeight is not passed on.
+        // Uses the widest line as the width.
         val textWidth = text.split('\n').maxOf { paint.measureText(it) }.toInt()
-        val textHeight = (paint.fontMetrics.bottom - paint.fontMetrics.top).toInt()
+        // Distance between the starts of neighbouring columns. A negative gapX makes it smaller
+        // than the text width.
+        val stepX = textWidth + gapX
 
         // Posting defers the tiling until the root has been laid out, so its width and height are
         // non-zero.
         rootView.post {
-            drawWatermarkTiles(
-                rootView,
-                textWidth,
-                gapX,
-                gapY,
-                context,
-                text,
-                textSize,
-                textColor,
-                alpha,
-                rotation,
-            )
-        }
-    }
-
-    // 使用动态创建的TextView来实现水印效果
-    private fun drawWatermarkTiles(
-        rootView: ViewGroup,
-        textWidth: Int,
-        gapX: Int,
-        gapY: Int,
-        context: Context,
-        text: String,
-        textSize: Float,
-        textColor: Int,
-        alpha: Int,
-        rotation: Float,
-    ) {
-        // Two extra columns and rows cover the partial tiles at the edges. For a 1080x1920 root
-        // with textWidth 200 and gapX -100, this gives 1080/100+2 = 12 columns. With gapY 500 it
-        // gives 1920/500+2 = 5 rows.
-        val count = ((rootView.width) / (textWidth + gapX)) + 2
-        val rowCount = ((rootView.height) / gapY) + 2
-
-        for (i in 0 until count) {
-            for (j in 0 until rowCount) {
-                val watermarkTextView = TextView(context).apply {
+            drawWatermarkTiles(rootView, stepX, gapY) {
+                TextView(context).apply {
                     this.text = text
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                     setTextColor(textColor)
@@ -119,31 +84,55 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                     )
                 }
+            }
+        }
+    }
 
-                if (rootView is ConstraintLayout) {
-                    // 如果是由于ConstraintLayout布局，使用ConstraintSet添加到布局中
-                    // ConstraintSet要求所有子View都有id
-                    watermarkTextView.id = View.generateViewId()
-                    // The tile is added before clone so the copied set includes it. applyTo then
-                    // runs once per tile.
-                    val constraintSet = ConstraintSet()
-                    rootView.addView(watermarkTextView)
-                    constraintSet.clone(rootView)
-                    constraintSet.connect(watermarkTextView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, i * (textWidth + gapX))
-                    constraintSet.connect(watermarkTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, j * gapY)
-                    constraintSet.applyTo(rootView)
-                } else {
-                    // 如果不是ConstraintLayout，将其添加到布局，并设置位置
-                    rootView.addView(watermarkTextView)
-                    // Outside ConstraintLayout, tiles are positioned with x/y, which are applied
-                    // on top of the parent's own layout.
-                    watermarkTextView.x = (i * (textWidth + gapX)).toFloat()
-                    watermarkTextView.y = (j * gapY).toFloat()
-                }
+    // 使用动态创建的TextView来实现水印效果
+    private fun drawWatermarkTiles(
+        rootView: ViewGroup,
+        stepX: Int,
+        stepY: Int,
+        createTile: () -> TextView,
+    ) {
+        // Two extra columns and rows cover the partial tiles at the edges. For a 1080x1920 root
+        // with stepX 100, this gives 1080/100+2 = 12 columns. With stepY 500 it gives
+        // 1920/500+2 = 5 rows.
+        val count = (rootView.width / stepX) + 2
+        val rowCount = (rootView.height / stepY) + 2
+
+        for (i in 0 until count) {
+            for (j in 0 until rowCount) {
+                val watermarkTextView = createTile()
+                placeWatermarkTile(rootView, watermarkTextView, i * stepX, j * stepY)
 
                 // 设置Z轴顺序，确保水印位于最上层
                 watermarkTextView.elevation = 100f // 提升Z轴高度，确保位于顶层
             }
+        }
+    }
+
+    // Adds the tile to rootView at the given pixel offsets.
+    private fun placeWatermarkTile(rootView: ViewGroup, tile: TextView, offsetX: Int, offsetY: Int) {
+        if (rootView is ConstraintLayout) {
+            // 如果是由于ConstraintLayout布局，使用ConstraintSet添加到布局中
+            // ConstraintSet要求所有子View都有id
+            tile.id = View.generateViewId()
+            // The tile is added before clone so the copied set includes it. applyTo then
+            // runs once per tile.
+            val constraintSet = ConstraintSet()
+            rootView.addView(tile)
+            constraintSet.clone(rootView)
+            constraintSet.connect(tile.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, offsetX)
+            constraintSet.connect(tile.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, offsetY)
+            constraintSet.applyTo(rootView)
+        } else {
+            // 如果不是ConstraintLayout，将其添加到布局，并设置位置
+            rootView.addView(tile)
+            // Outside ConstraintLayout, tiles are positioned with x/y, which are applied
+            // on top of the parent's own layout.
+            tile.x = offsetX.toFloat()
+            tile.y = offsetY.toFloat()
         }
     }
 
